The code that places a floating window is split between the manager and its per-view touch listener. The snap-to-edge logic needs the layout params and the side margin handed to it on every call, although the listener already has both. Writing a new position and refreshing the window is also spelled out separately for dragging and for snapping. Please give each window's positioning a single home, so that a position change is applied in one way only. Dragging, snapping, the optional initial move, taps and the public API must behave exactly as they do now.

Two pieces of code move a window that is already on screen. The ACTION_MOVE branch of onTouch sets params.x and params.y from the finger's offset and calls updateViewLayout. The manager's moveToEdge works out a snapped position, sets the same two fields and makes the same call. Both need the same LayoutParams object, and nothing but the parameter list ties them together.

That parameter list is the awkward part. DragListener is constructed with params and configs.overMargin, and then on ACTION_UP it hands both straight back to moveToEdge. addFloatingView does likewise: it gives the pair to the listener and, when animateInitialMove is set, gives the same pair to moveToEdge two lines later. If someone passed a different LayoutParams in one of those places, the snap would update one object while the next drag started from the stale coordinates of another. Nothing does that today, but the signature allows it.

The state belongs to one window, and there is already one object per window that holds it: the listener. So I make moveToEdge a method of DragListener, where params and overMargin are simply fields. It still needs the view, which I keep as an argument because onTouch receives it anyway and addFloatingView has it at hand. Storing the view in the listener as well would give onTouch two names for the same thing.

With both movements in one class, the repeated ending can shrink to a small moveTo method that takes the view and the target coordinates, writes them to params and calls updateViewLayout. The drag branch then only says where the window should go, and moveToEdge only computes its target. The rule that params is written before the window is refreshed lives in a single body instead of being repeated by convention.

I considered leaving moveToEdge on the manager and adding only the shared helper there. That removes a few repeated lines, but the helper would need params as yet another argument, and the round trip of params and overMargin would stay. A separate class for the window's position is the other option, but the touch handling would have to delegate almost everything to it, which is more structure than one drag and one snap justify.

The arithmetic has to come across untouched. On a screen 1080 pixels wide, with a view 200 wide, overMargin 20 and params.x at 300, left is -20 and right is 900. The centre is at 400, below 540, so the present code sets params.x to -20. The new code computes the same -20 into a local and passes it to moveTo, which stores it. For a drag starting with downX 300 and dx of 45.7, both versions cast the offset to 45 and put the window at 345.

One detail worth checking is evaluation order. Today params.x is overwritten before params.y is computed. In the new version both targets are computed first and then written. The y expression reads only params.y, the screen height and the view's height, never params.x, so the result cannot differ. With a screen 1920 high and a view 200 high, a y of 1800 still becomes 1720 and a y of -50 still becomes 0.

The size fallback is tempting to tidy up too, since width and height each choose between the laid-out and the measured value, but I leave it alone. The measure call depends on the width being zero, while the height makes its own choice, so folding them into one branch could change the answer for a view with only one zero dimension. In addFloatingView the listener now needs a local variable so the initial move can be made through it. It is still created and attached after the view is recorded in floatingViews, and before the optional initial move, so the sequence stays as it is.

Nothing changes for callers. FloatingViewService builds the manager, fills a Configs and calls addFloatingView and removeAllFloatingView, and none of those signatures move. moveToEdge is private today, so its new place cannot break code elsewhere. Two comments do need care: the header describes the listener and moveToEdge as separate parties sharing one LayoutParams object, and the gravity comment names them side by side. Both should now describe the listener as the one that does the placing.

A test should pin down the values rather than the structure. With a fake or mocked WindowManager, it would add a view with animateInitialMove set and check the snapped x and clamped y that reach updateViewLayout, on both sides of the centre. It would then send a down, a move past the slop and an up, checking the dragged coordinates and then the snapped ones on the same LayoutParams object. A down and up without a move should still produce a click and no layout update. These checks should hold equally before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Adds views to the WindowManager as overlay windows, one LayoutParams per view, and tracks them
  * so removeAllFloatingView can take all of them down at once. Each added view gets its own
- * DragListener, which moves the window while the finger drags. On release the listener calls
- * moveToEdge to snap the window to the nearer side and keep it on screen vertically. The listener
- * and moveToEdge share one LayoutParams object, and every move writes to it before calling
- * updateViewLayout.
+ * DragListener, which places the window from then on: it follows the finger during a drag, and on
+ * release moveToEdge snaps it to the nearer side and keeps it on screen vertically. Every move
+ * goes through moveTo, which writes to the LayoutParams before calling updateViewLayout.
  */
 package com.talnolin.cloundlink.manager;
 
@@ -81,7 +80,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         // With TOP|START gravity, x and y are offsets of the window's top-left corner, which is
-        // what moveToEdge and DragListener compute.
+        // what DragListener computes.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = configs.floatingViewX;
         params.y = configs.floatingViewY;
@@ -94,9 +93,10 @@
             return;
         }
         floatingViews.add(view);
-        view.setOnTouchListener(new DragListener(params, configs.overMargin));
+        DragListener dragListener = new DragListener(params, configs.overMargin);
+        view.setOnTouchListener(dragListener);
         if (configs.animateInitialMove) {
-            moveToEdge(view, params, configs.overMargin);
+            dragListener.moveToEdge(view);
         }
     }
 
@@ -113,27 +113,9 @@
         floatingViews.clear();
     }
 
-    private void moveToEdge(View view, WindowManager.LayoutParams params, int overMargin) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Right after addView the view has not been laid out yet, so its size is measured here.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        }
-        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
-        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-        int left = -overMargin;
-        int right = metrics.widthPixels - width + overMargin;
-        // On a screen 1080 wide with a view 200 wide and overMargin 20, left is -20 and right is
-        // 900. At x 300 the view's centre is 400, which is left of 540, so x becomes -20.
-        params.x = params.x + width / 2 < metrics.widthPixels / 2 ? left : right;
-        // On a screen 1920 high with a view 200 high, y 1800 becomes 1720 and y -50 becomes 0, so
-        // the whole view stays visible vertically.
-        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
-        windowManager.updateViewLayout(view, params);
-    }
-
     /**
-     * Moves the window with the finger; a touch that did not move is passed on as a click.
+     * Places one added window: moves it with the finger and snaps it to the nearer side edge. A
+     * touch that did not move is passed on as a click.
      */
     private class DragListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
@@ -175,15 +157,13 @@
                         return true;
                     }
                     moved = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    windowManager.updateViewLayout(v, params);
+                    moveTo(v, downX + (int) dx, downY + (int) dy);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
                         // A drag ends by snapping to an edge. A touch that never passed the slop
                         // becomes a click, so the view's click listener still fires.
-                        moveToEdge(v, params, overMargin);
+                        moveToEdge(v);
                     } else {
                         v.performClick();
                     }
@@ -194,5 +174,30 @@
                     return false;
             }
         }
+
+        void moveToEdge(View view) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Right after addView the view has not been laid out yet, so its size is measured here.
+            if (view.getWidth() == 0) {
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+            int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+            int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+            int left = -overMargin;
+            int right = metrics.widthPixels - width + overMargin;
+            // On a screen 1080 wide with a view 200 wide and overMargin 20, left is -20 and right
+            // is 900. At x 300 the view's centre is 400, which is left of 540, so x becomes -20.
+            int x = params.x + width / 2 < metrics.widthPixels / 2 ? left : right;
+            // On a screen 1920 high with a view 200 high, y 1800 becomes 1720 and y -50 becomes 0,
+            // so the whole view stays visible vertically.
+            int y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+            moveTo(view, x, y);
+        }
+
+        private void moveTo(View view, int x, int y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(view, params);
+        }
     }
 }
